Callers can ask whether a configuration key belongs to one particular prefix, but they cannot ask which prefix a key belongs to, and they cannot get the number out of a key that passes. Today that means chaining many separate tests and then parsing the number again after the prefix. We want a single lookup that takes any key, such as "UZ12" or "xxad7", and reports its lower-cased prefix and its number. It should report nothing when the key matches no known prefix, and it must accept exactly the keys the existing tests accept.

The class answers one narrow question per prefix: does this key start with these letters, case-insensitively, followed by an integer in the default range? All public tests funnel into a two-argument isKey, which passes IntRange.getZeroInfRange() to the three-argument isKey. That method lower-cases both sides, strips the prefix with replace, runs Integer.parseInt and checks the result against the range. Any parse failure becomes false.

The gap is that the method finds the number and then throws it away, returning only a boolean. The parser tests keys one prefix at a time in a long run of if statements, and whatever needs the index afterwards has to work it out again. The comment above the public tests also already says that no prefix is the start of another, so a key passes at most one test. That guarantee makes a "which prefix is this?" lookup well defined, but nothing offers it.

I want two public lookups. getKeyPrefix(key) returns the lower-cased prefix the key passes, or null. getKeyNumber(key) returns the integer of such a key, or null. I use Integer rather than a sentinel int so I do not have to assume a value the range could never contain. The range is probably zero to infinity, but a null leaves nothing to guess.

To avoid duplicating the parsing logic, I split the three-argument isKey. A new private parseNumber(key, letters) keeps the existing body: the null or empty check, the lower-casing, startsWith, replace and parseInt. Wherever that body returned false, parseNumber returns null, and on success it returns the parsed value. isKey then becomes parseNumber followed by a non-null check and range.contains. Every existing test still goes through the two-argument overload, so the parser's calls behave as before.

I looked at giving each prefix its own public number getter alongside isUZKey and the rest. That would double an already long file and still leave callers with the chain. One lookup over a table of prefixes is smaller and matches the one-key-one-prefix guarantee. The table is a private PREFIXES array holding the same sixty-odd strings the public tests use, in declaration order. Because no entry starts another, order cannot change the answer. The real risk is the array drifting from the methods, so I note this in both the array's comment and the comment above the public tests.

getKeyPrefix loops over PREFIXES and returns the first entry for which the two-argument isKey is true. It therefore applies the default range exactly as the individual tests do. getKeyNumber calls getKeyPrefix and returns null if there is no prefix. Otherwise it returns parseNumber for that prefix. That value cannot be null, because the same key and letters just passed isKey, which calls parseNumber.

Take "UZ12". Today isUZKey gives true, and getting 12 means stripping "uz" and parsing again by hand. Under the new lines, getKeyPrefix("UZ12") loops until "uz", where parseNumber lower-cases to "uz12", strips to "12" and gives 12. The range accepts it, so the lookup returns "uz" and getKeyNumber returns 12. For "xxad7", the lookup passes over "xo", since "xxad7" does not start with it, reaches "xxad" and gives 7. For "uz" alone, parseNumber sees an empty remainder, parseInt throws, and the result is null for every prefix, so both lookups return null. That matches isUZKey("uz") being false.

For a null or empty key, parseNumber returns null before touching letters. Every test in the loop is false, so no exception escapes and both lookups return null. A null letters argument still throws, because letters.toLowerCase() stays outside the try block. The private method's comment keeps saying so, now in terms of null. For "uz-3", parseInt gives -3 as before, and whether it passes is still decided by range.contains, now called in isKey rather than inside the try. I assume contains only compares and does not throw, so moving it outside the try changes nothing. That still has to be checked against IntRange.

I leave one quirk alone on purpose. replace removes every occurrence of the prefix, not only the leading one, so "uzuz3" passes isUZKey today. Under the new code, getKeyPrefix gives "uz" and getKeyNumber gives 3. Fixing that would change what the existing tests accept, which this task does not ask for. At least the lookup and the tests agree on such keys.

The inline comments inside the parsing body described failures as "returns false" and "reported as false". They now say null, and the sign comment now points to the range check in isKey. The class Javadoc gains a sentence about the lookup. The two-argument overload's comment now says the lookup goes through it too, so the claim about accepting exactly the default range's numbers still holds for everything public.

A test should check that for every prefix in the file, a key like prefix plus "5", in both upper and lower case, passes its own isXXKey, gets that prefix from getKeyPrefix and gets 5 from getKeyNumber. That indirectly catches a prefix missing from PREFIXES. It should also check that null, "", a bare prefix and an unknown key such as "ab3" give null from both lookups, and that a key whose test fails, such as "uzx", gives null too.

@@ -2,25 +2,48 @@
 
 /**
  * Static tests of whether a configuration key is a fixed letter prefix followed by an integer. The
- * prefix is matched case-insensitively.
+ * prefix is matched case-insensitively. A key can also be looked up against all known prefixes at
+ * once, which gives its prefix and its number.
  */
 public class KeyHelper {
 
     /**
-     * Every public test below goes through this overload, so all of them accept exactly the
-     * numbers in IntRange.getZeroInfRange().
+     * Every prefix tested by the public methods below, in the order they are declared. This list
+     * must be kept in step with those methods: a prefix missing here is never found by the lookup.
+     */
+    private static final String[] PREFIXES = {
+            "uz", "lm", "rm", "gs", "ua", "ta", "tf", "tz", "su", "dn", "sn", "rz", "zn", "lr",
+            "le", "rl", "ra", "zm", "rk", "ru", "rb", "yz", "pz", "ld", "xo", "la", "ga", "gl",
+            "gp", "ur", "or", "og", "ot", "of", "ob", "oi", "oo", "oe", "lb", "oq", "so", "lw",
+            "zr", "xxad", "xxcc", "xxnb", "xxnr", "xxnu", "xxlt", "xxpg", "xxmn", "xxdr", "xxds",
+            "xxts", "xxss", "xxhs", "xxrt", "xxkb", "xxfa", "nf", "sr", "ri", "wa", "wk", "ws"
+    };
+
+    /**
+     * Every public test below, and the lookup at the end, goes through this overload, so all of
+     * them accept exactly the numbers in IntRange.getZeroInfRange().
      */
     private static boolean isKey(String key, String letters) {
         return isKey(key, letters, IntRange.getZeroInfRange());
     }
 
     /**
-     * The letters argument must be non-null. It is dereferenced before the try block, so a null
-     * prefix throws instead of returning false. A null or empty key returns false.
+     * Tests the key against the prefix and then checks its number against the range.
      */
     private static boolean isKey(String key, String letters, IntRange range) {
+        Integer number = parseNumber(key, letters);
+        return number != null && range.contains(number);
+    }
+
+    /**
+     * Returns the integer that follows the prefix, without checking it against any range. The
+     * letters argument must be non-null. It is dereferenced before the try block, so a null
+     * prefix throws instead of returning null. A null or empty key returns null, as does a key
+     * that does not start with the prefix.
+     */
+    private static Integer parseNumber(String key, String letters) {
         if (key == null || key.isEmpty())
-            return false;
+            return null;
         // Both sides are lower-cased, so "UZ3", "Uz3" and "uz3" all match the prefix "uz".
         String keyLower = key.toLowerCase();
         String letterLower = letters.toLowerCase();
@@ -28,25 +51,24 @@
         if (startWith) {
             try {
                 // Stripping the prefix leaves the numeric part, so "uz12" gives "12" and then 12.
-                // A bare prefix such as "uz" leaves "", which fails to parse and returns false.
+                // A bare prefix such as "uz" leaves "", which fails to parse and returns null.
                 String digits = keyLower.replace(letterLower, "");
                 // Integer.parseInt accepts a leading sign, so "uz-3" yields -3 and "uz+3" yields
-                // 3; the range then decides whether they pass. Text that is not an integer, or is
-                // too large for an int, throws and is reported as false.
-                int number = Integer.parseInt(digits);
-                return range.contains(number);
+                // 3; the range in isKey then decides whether they pass. Text that is not an
+                // integer, or is too large for an int, throws and is reported as null.
+                return Integer.parseInt(digits);
 
             } catch (Exception e) {
                 //Ignore
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Each public test fixes one prefix and uses the default range. No prefix here is the start of
-     * another, so a key passes at most one of these tests.
+     * another, so a key passes at most one of these tests. Each prefix is also listed in PREFIXES.
      */
     public static boolean isUZKey(String key) {
         return isKey(key, "uz");
@@ -308,5 +330,29 @@
         return isKey(key, "ws");
     }
 
+    /**
+     * Returns the lower-cased prefix of the key, so "UZ12" gives "uz", or null when the key passes
+     * none of the tests above. A key for which this returns a prefix passes exactly the test of
+     * that prefix.
+     */
+    public static String getKeyPrefix(String key) {
+        for (String letters : PREFIXES) {
+            if (isKey(key, letters))
+                return letters;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of a key that passes one of the tests above, so "UZ12" gives 12. Returns
+     * null when the key passes none of them.
+     */
+    public static Integer getKeyNumber(String key) {
+        String letters = getKeyPrefix(key);
+        if (letters == null)
+            return null;
+        return parseNumber(key, letters);
+    }
+
 
 }
